The HTTPS poster always uses fixed ten-second connect and read timeouts. Some endpoints answer more slowly than that, and on a slow mobile link a ten-second connect can be too short. Today such a call ends in a timeout, and the callback gets null with no way to ask for more patience. Other callers would rather fail faster. Callers should be able to choose both timeouts when they create a poster. A negative value should be refused right away rather than failing later on the worker thread. Existing callers must keep exactly today's ten-second behaviour.

Right now run configures the connection with setReadTimeout(10000) and setConnectTimeout(10000), right after it opens the connection. The comment beside those calls says that exceeding either limit raises SocketTimeoutException. That exception has its own catch, so the caller only ever sees a null result. Nothing the caller passes in can move that limit. The constructor takes a delay, but it deliberately stores 0 and ignores the value. So the whole instance is fixed at the moment it is built, and the timeouts are the one network knob that is hard-coded.

I want the timeouts to be per-instance state, like url and includeDeviceInfo. That means two new final int fields, connectTimeoutMillis and readTimeoutMillis, set in the constructor and read in run. They are int because setConnectTimeout and setReadTimeout take int, so no narrowing or clamping is needed. The fields stay final and are written only in the constructor. That matches the rest of the class, whose fields are all final and set only in the constructor, and whose run is synchronized. Setters would break that shape and invite changes while a run is in progress, so I avoid them.

The existing six-argument constructor has to keep its signature and meaning. Both the example thread and the test construct posters through it. It becomes a thin delegate that calls a new eight-argument constructor, passing DEFAULT_TIMEOUT_MILLIS for both timeouts. That constant holds 10000, the same number that is hard-coded today. The new constructor takes over the original body unchanged: the assignments, the debug line built from decode(27, 19, 335), and delayMillis still forced to 0. It then stores the two timeouts. I make the constant package-private so a test in the same package can compare against it instead of repeating the literal.

I also considered reusing the ignored delayMillis argument, or adding a single shared timeout. The first would overload an argument whose meaning the javadoc already states ("ignored"). The second is less useful: connect and read fail for different reasons. A slow server needs a longer read, while a poor radio link needs a longer connect.

Validation belongs in the constructor. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached run, the failure would come from the setup calls on the worker thread, and it would probably just be logged and turned into a null result. The mistake would be hard to trace back to its cause. So the new constructor checks both values before assigning anything and throws IllegalArgumentException with a plain message naming the argument and its value. A value of 0 is legal and means no limit, which the platform supports. I document that and do not forbid it. The constructor already declares throws Exception, so callers' exception handling does not change.

Consider two examples. With the old constructor and delay 0, as the example thread uses it, the connection gets a 10000 ms read timeout and a 10000 ms connect timeout today. Under the new lines it gets the same values through DEFAULT_TIMEOUT_MILLIS, so nothing observable changes for existing callers. With the new constructor and 30000 for read and 5000 for connect, a server that takes twenty seconds to respond still delivers its body to the callback, where today it would hit the read timeout and produce null. Meanwhile an unreachable host gives up after five seconds instead of ten. Passing -1 for either value now fails at construction with IllegalArgumentException, before any thread is started.

Apart from the fields and constructors, the comment over the timeout calls in run must change. It currently says both timeouts are 10 seconds, which stops being true. It will say instead that they come from the constructor, default to ten seconds, and that 0 waits without limit. The class javadoc gains one sentence saying the timeouts are configurable, and the new constructor gets its own javadoc for the two extra parameters.

A test should check that negative connect or read values throw IllegalArgumentException, that 0 is accepted, and that the six-argument constructor behaves as before. Checking that the configured values actually reach the connection probably needs a shadowed or mocked connection from the test's Robolectric setup. That still has to be checked against how the existing tests build the context.

@@ -34,6 +34,7 @@
 /**
  * Sends form parameters as an HTTPS POST call and passes the response body to
  * a callback. The callback receives null when no successful response was read.
+ * Connect and read timeouts default to ten seconds and can be chosen per instance.
  *
  */
 final class HttpPoster implements Runnable {
@@ -55,6 +56,13 @@
 	 * stored by reference, each run adds them again and the caller's list holds them too.
 	 */
 	private final boolean includeDeviceInfo;
+	/** Connect timeout in milliseconds; 0 waits without limit */
+	private final int connectTimeoutMillis;
+	/** Read timeout in milliseconds; 0 waits without limit */
+	private final int readTimeoutMillis;
+
+	/** Timeout used for both connect and read when none is given */
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Default constructor
@@ -74,6 +82,30 @@
 	 */
 	public HttpPoster(final Context context, final ResponseCallback callback, final ArrayList<NameValuePair> params,
 			final String url, final long delayMillis, final boolean includeDeviceInfo) throws Exception {
+		this(context, callback, params, url, delayMillis, includeDeviceInfo, DEFAULT_TIMEOUT_MILLIS,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructor with explicit timeouts; the other arguments are as in the
+	 * default constructor
+	 *
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeoutMillis
+	 *            read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public HttpPoster(final Context context, final ResponseCallback callback, final ArrayList<NameValuePair> params,
+			final String url, final long delayMillis, final boolean includeDeviceInfo, final int connectTimeoutMillis,
+			final int readTimeoutMillis) throws Exception {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		this.context = context;
 		this.callback = callback;
 		this.params = params;
@@ -82,6 +114,8 @@
 		Logger.debug();
 		this.delayMillis = 0;
 		this.includeDeviceInfo = includeDeviceInfo;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/***
@@ -128,10 +162,11 @@
 				// Chunk length 0 selects the default chunk size, so the body is streamed without a
 				// Content-Length header.
 				urlConnection.setChunkedStreamingMode(0);
-				// Both timeouts are 10 seconds; exceeding either raises SocketTimeoutException,
-				// which has its own catch below.
-				urlConnection.setReadTimeout(10000);
-				urlConnection.setConnectTimeout(10000);
+				// Both timeouts come from the constructor and default to 10 seconds; 0 waits without
+				// limit. Exceeding either raises SocketTimeoutException, which has its own catch
+				// below.
+				urlConnection.setReadTimeout(readTimeoutMillis);
+				urlConnection.setConnectTimeout(connectTimeoutMillis);
 				urlConnection.setRequestMethod(decode(28, 24, 16));
 				urlConnection.setUseCaches(false);
 				urlConnection.setDoInput(true);
